The driver app posts its position to the server on every good location fix, which is roughly every 30 seconds for as long as the main screen exists. This happens even when the driver is parked and the point has not changed. If the server is slow, posts can overlap. When positioning keeps failing, a "定位失败" toast appears every cycle, which nags the driver.

Reporting should send a fix only when the driver has really moved or a while has passed since the last accepted report. It should never have more than one report outstanding. The failure toast should appear once per run of failures.

Today `onLocationChanged` does the same thing on every callback with `error == TencentLocation.ERROR_OK`. It writes the coordinates into `Constant.Latitude` and `Constant.Longitude`, builds a `LocationEnerty` and calls `postLocation` right away. The request is created with `setInterval(30*1000)`, so a driver sitting still for five minutes produces about ten identical posts to `Driver/UpdateDriverLocation`. Each post carries the same address JSON in the query string. Nothing checks whether the point has changed, and nothing checks whether an earlier post is still outstanding. The callback in `postLocation` fires and forgets: `onError` logs, and `onResponse` logs when the status is -1.

The failure branch is just as blunt. Every non-OK callback calls `Toast.makeText(this, "定位失败:" + reason, ...)`, and the existing comment even says a failing fix toasts on each cycle. A driver whose positioning stays down sees the same toast every 30 seconds until it recovers.

I want three things. A fix should be posted only when it adds information. At most one post should be in flight. The failure toast should mark the start of a failure run instead of every callback in it. All of this lives in the location and reporting part of the activity, so the pager, tabs, EventBus handling and back-key logic stay as they are. The test that checks `main.mVP.getCurrentItem()` is unaffected.

For "adds information" I use two thresholds. The first is a distance of at least `MIN_REPORT_DISTANCE` (50 metres) from the last point the server accepted. The second is at least `MAX_REPORT_GAP` (five minutes) since that acceptance, so a parked driver still refreshes the server now and then and probably keeps showing as online. The very first fix always goes out, because `hasReported` starts false. I measure distance with a plain haversine formula built from `Math` calls and a 6371000 m earth radius. Over tens of metres its error is negligible, and it needs no call into the location SDK that the file does not already make.

I considered simply raising the `setInterval` value. That would also slow the updates to `Constant.Latitude` and `Constant.Longitude`, which other screens probably read for fresh coordinates. It would also still post a parked driver's unchanged point, only less often. Keeping the 30-second fixes and filtering the posts keeps the shared coordinates fresh. So the `Constant` writes stay at the top of the OK branch and run for every good fix, before the report decision.

The comparison point is the last accepted post, not the last attempted one. That choice gives retries for free. `reportedLatitude`, `reportedLongitude` and `reportedTime` are updated only in `onResponse` when the status is not -1. If the first post fails, `hasReported` is still false and the next fix posts again. If a later post fails or the server answers -1, the stored point is unchanged. A fix that was sent because it was 50 m away, or because the gap had elapsed, is still 50 m away or past the gap on the next cycle, unless the driver has turned back. So the next fix is tried again without any timer or retry loop. This keeps the existing comment's idea that the next fix posts again, and it still holds.

For the single-post rule I add `postInFlight`, which `postLocation` sets. Fixes now go through `reportLocation`. If a post is already out, it parks the fix in `pendingLocation`, `pendingLongitude` and `pendingLatitude`, replacing any older parked fix, because only the newest position matters. When a post ends, `onPostFinished` clears the flag and checks the parked fix. It runs the parked fix through `shouldReport` again, because the thresholds were judged against state that may just have changed. If the parked fix is within 50 m of the point the server has just accepted, it is dropped instead of sent.

`onPostFinished` must run on every path out of the callback. Otherwise a bad response would leave `postInFlight` stuck at true and reporting would stop for good. `onError` calls it. In `onResponse` I call it from a `finally`, so it also runs when `JSON.parseObject` or `getStatus()` throws. The exception still propagates as it does today, and only the flag bookkeeping is guaranteed. The callbacks of this HTTP helper are probably delivered on the main thread, like `onLocationChanged` with `getMainLooper()`, so these plain fields need no locking. That still has to be checked against the library, but the current `onResponse` already runs on the same assumption.

`onDestroy` already calls `removeUpdates`. A post can still be outstanding when it runs, so I set a `destroyed` flag and clear the parked fix there. `onPostFinished` then starts nothing more once the screen is gone. This matters after `FinishBus` calls `finish()` and sends the user to `LoginActivity`: a queued post with the old token would be pointless.

The toast change uses `locationFailing`. The toast is shown only when a failure arrives while `locationFailing` is false, and that failure sets it. Later failures in the same run are written to the log with the reason instead of toasted. The first good fix clears the flag, so the next outage toasts once again. The toast text and duration stay exactly as they are.

Here is an example with a parked driver and 30-second fixes at the same coordinates. Today that gives posts at 0, 30, 60 … 300 seconds, eleven in all. With the new lines the fix at 0 s is posted, and `reportedTime` is set when the response arrives, slightly after 0 s. Fixes at 30 through 300 s are under 50 m away and under 300000 ms past acceptance, so they are skipped. The fix at about 330 s is the first past the gap and is posted. A driver moving at 10 m/s covers about 300 m between fixes, which is at least 50, so every fix is posted, exactly as today.

A second example is positioning that fails four times in a row. Today that shows four toasts. Now it shows one toast and three log lines, and a later success followed by another failure toasts once more.

Two comments become wrong and need fixing. The header's "each good fix is … posted" and the `onCreate` comment "each successful fix triggers one network post" both have to describe the thresholds. The `onLocationChanged` and `onResponse` comments also need to match the new flow. The server protocol does not change: same URL, same query parameters, same `accessToken` header, same `LocationEnerty` JSON with point "lat,lng".

A test should pin down several things. The first fix always posts. A second fix a few metres away within the gap does not post, and one 100 m away does. A fix arriving while a post is outstanding is sent after the post ends, unless it falls within 50 m of the accepted point. A failed post leaves the next fix eligible. Repeated failures produce one toast until a success resets the run. `distanceBetween` can be checked on its own: identical points give 0, and 0.001 degrees of latitude gives about 111 m.

@@ -3,7 +3,9 @@
  * page, an icon tab strip, a toolbar title that follows the selected page, and background location
  * reporting. On create it registers with the EventBus and asks the location SDK for a fix every 30
  * seconds on the main looper. Each good fix is written to Constant's shared latitude and longitude
- * strings and posted to the driver-location endpoint with the stored access token. A LoginBus
+ * strings; it is posted to the driver-location endpoint with the stored access token only when the
+ * driver has moved far enough or enough time has passed since the last accepted post, and only one
+ * post is on the wire at a time. Failing fixes toast once per run of failures. A LoginBus
  * event clears the shared user state and sends the user to LoginActivity. Two back presses within
  * two seconds end the process.
  */
@@ -67,6 +69,36 @@
     TextView title;
     private TencentLocationManager mLocationManager;
     /**
+     * Reporting thresholds: a fix is posted only when the driver is at least MIN_REPORT_DISTANCE
+     * metres from the last accepted post, or when MAX_REPORT_GAP milliseconds have passed since it,
+     * so a parked driver still refreshes the server without a post on every cycle.
+     */
+    private static final double MIN_REPORT_DISTANCE=50;
+    private static final long MAX_REPORT_GAP=5*60*1000;
+    private static final double EARTH_RADIUS=6371000;
+    /**
+     * The last post the server accepted; hasReported stays false until the first one, so the very
+     * first fix is always sent, and a failed post leaves these alone so the next fix is tried again.
+     */
+    private boolean hasReported=false;
+    private double reportedLatitude;
+    private double reportedLongitude;
+    private long reportedTime;
+    /**
+     * Only one post is on the wire at a time. A fix that arrives meanwhile is parked in the pending
+     * fields, replacing any older parked one, and is checked again when the current post ends.
+     */
+    private boolean postInFlight=false;
+    private String pendingLocation;
+    private double pendingLongitude;
+    private double pendingLatitude;
+    /**
+     * True while fixes keep failing; the failure toast is shown only when this turns true, and the
+     * next good fix clears it.
+     */
+    private boolean locationFailing=false;
+    private boolean destroyed=false;
+    /**
      * Both fragments are cached in these fields so that getItem hands back the same instance each
      * time the state adapter asks for a page.
      */
@@ -79,8 +111,9 @@
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
         mLocationManager = TencentLocationManager.getInstance(this);
-        // The interval is in milliseconds, so 30*1000 asks for a fix about every 30 seconds, and
-        // each successful fix triggers one network post in onLocationChanged.
+        // The interval is in milliseconds, so 30*1000 asks for a fix about every 30 seconds; each
+        // successful fix updates Constant, and onLocationChanged posts it only when it has moved
+        // far enough or the report gap has passed.
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setInterval(30*1000)
                 .setAllowGPS(true)
@@ -234,21 +267,87 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // On a good fix the coordinates become decimal strings in Constant for other screens, then
-        // a LocationEnerty is sent whose name and address are both the fix's address text and
-        // whose point is "lat,lng", for example "30.5,114.3".
+        // On every good fix the coordinates become decimal strings in Constant for other screens.
+        // A LocationEnerty whose name and address are both the fix's address text and whose point
+        // is "lat,lng", for example "30.5,114.3", is sent only when shouldReport accepts the fix.
         if (error == TencentLocation.ERROR_OK) {
+            locationFailing=false;
            Constant.Latitude=location.getLatitude()+"";
            Constant.Longitude=location.getLongitude()+"";
+            if(!shouldReport(location.getLatitude(),location.getLongitude())){
+                return;
+            }
                 LocationEnerty enerty=new LocationEnerty();
                 enerty.setName(location.getAddress());
                 enerty.setAddress(location.getAddress());
                 enerty.setPoint(Constant.Latitude+","+Constant.Longitude);
-              postLocation(JSON.toJSONString(enerty),location.getLongitude(),location.getLatitude());
+              reportLocation(JSON.toJSONString(enerty),location.getLongitude(),location.getLatitude());
         } else {
-            // A failure only shows a toast; updates keep arriving every 30 seconds, so a failing
-            // fix toasts on each cycle.
-            Toast.makeText(this, "定位失败:" + reason, Toast.LENGTH_SHORT).show();
+            // Only the first failure of a run toasts; later ones are logged until a good fix
+            // clears locationFailing.
+            if(!locationFailing){
+                locationFailing=true;
+                Toast.makeText(this, "定位失败:" + reason, Toast.LENGTH_SHORT).show();
+            }else{
+                Log.i("location","定位失败:"+reason);
+            }
+        }
+    }
+
+    /**
+     * True when nothing has been accepted yet, when MAX_REPORT_GAP has passed since the last
+     * accepted post, or when the point is at least MIN_REPORT_DISTANCE metres from it.
+     */
+    private boolean shouldReport(double latitude,double longitude){
+        if(!hasReported){
+            return true;
+        }
+        if(System.currentTimeMillis()-reportedTime>=MAX_REPORT_GAP){
+            return true;
+        }
+        return distanceBetween(reportedLatitude,reportedLongitude,latitude,longitude)>=MIN_REPORT_DISTANCE;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine).
+     */
+    private static double distanceBetween(double lat1,double lng1,double lat2,double lng2){
+        double dLat=Math.toRadians(lat2-lat1);
+        double dLng=Math.toRadians(lng2-lng1);
+        double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+                +Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))
+                *Math.sin(dLng/2)*Math.sin(dLng/2);
+        double c=2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+        return EARTH_RADIUS*c;
+    }
+
+    /**
+     * Posts the fix now, or parks it as the pending fix while another post is still out.
+     */
+    private void reportLocation(String location,double longitude,double latitude){
+        if(postInFlight){
+            pendingLocation=location;
+            pendingLongitude=longitude;
+            pendingLatitude=latitude;
+            return;
+        }
+        postLocation(location,longitude,latitude);
+    }
+
+    /**
+     * Runs on every end of a post. Sends the parked fix if there is one, the screen is still
+     * alive and the fix is still worth reporting against the state the post left behind.
+     */
+    private void onPostFinished(){
+        postInFlight=false;
+        if(destroyed||pendingLocation==null){
+            pendingLocation=null;
+            return;
+        }
+        String location=pendingLocation;
+        pendingLocation=null;
+        if(shouldReport(pendingLatitude,pendingLongitude)){
+            postLocation(location,pendingLongitude,pendingLatitude);
         }
     }
     @Override
@@ -296,11 +395,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stopping updates here ends the periodic location posts once the screen is gone.
+        // Stopping updates here ends the periodic location posts once the screen is gone; the
+        // flag and the cleared pending fix keep a post that is still out from starting another.
+        destroyed=true;
+        pendingLocation=null;
         mLocationManager.removeUpdates(this);
     }
-    private void postLocation(String location,double longitude,double latitude){
+    private void postLocation(String location,final double longitude,final double latitude){
         Log.i("postlocation","start");
+        postInFlight=true;
         // The location JSON is URI-encoded because it holds quotes, braces and commas; longitude
         // and latitude go into the query string as plain doubles, and the POST has no body.
         String url=Constant.url+"Driver/UpdateDriverLocation?Location="+Uri.encode(location)+"&Longitude="+longitude+"&Latitude="+latitude;
@@ -309,14 +412,25 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.i("postlocation",e.toString());
+                onPostFinished();
             }
 
             @Override
             public void onResponse(String response) {
-               // Only status -1 is logged; nothing is retried, and the next fix posts again.
-               SuccessEnerty enerty= JSON.parseObject(response,SuccessEnerty.class);
-               if(enerty.getStatus()==-1){
-                   Log.i("postlocation","fail");
+               // Status -1 is logged and leaves the last accepted point alone, so the next fix is
+               // still judged against it and posted again; any other status is accepted.
+               try {
+                   SuccessEnerty enerty= JSON.parseObject(response,SuccessEnerty.class);
+                   if(enerty.getStatus()==-1){
+                       Log.i("postlocation","fail");
+                   }else{
+                       hasReported=true;
+                       reportedLatitude=latitude;
+                       reportedLongitude=longitude;
+                       reportedTime=System.currentTimeMillis();
+                   }
+               } finally {
+                   onPostFinished();
                }
             }
         });
